Ad logs are sent strictly one at a time, so a single slow request holds up every log queued behind it. Queued logs should go out in parallel, with a modest cap on simultaneous requests. Logs arriving out of order is acceptable.

The comment above the pipeline says that `flatMapCompletable` starts each request without waiting for the previous one, but that is not what happens. `RxJava2CallAdapterFactory.create()` produces a synchronous `Completable` that runs the HTTP call on whichever thread subscribes to it. Here that is the single worker `observeOn(schedulerProvider.io)` uses, so the worker blocks inside `sendLog` until the response arrives and only then takes the next log. Suppose six logs are queued and each request takes two seconds. The sixth log then starts after ten seconds, and the queue is empty after twelve.

Creating the adapter with `createWithScheduler(schedulerProvider.io)` gives every call its own io worker, so subscribing returns at once and the overlap described in the comment becomes real. That alone would put no limit on a burst, because a blocking call occupies one io thread for its whole duration. I therefore also want a cap. The `Observable` version of `flatMapCompletable` has no concurrency argument, but the `Flowable` version does, so I convert with `BackpressureStrategy.BUFFER` and pass a limit of 4. With the same six logs, four start together, the other two start as slots free up, and everything is done after about four seconds.

`BUFFER` matters because `DROP`, `LATEST` and `ERROR` can drop logs or signal an error when more logs arrive while four sends are running. A failed request must also free its slot, and it does, because `onErrorComplete()` turns the failure into a normal completion. I pass `false` for `delayErrors`, which matches the default of the current call. Requests can now reach the server in a different order from the one in which they were queued. The existing comment already accepts that, but it should now also state the cap and what makes the overlap happen. `VrRepository` only reads `setting` and calls `enqueue`, and gets no result back from it, so it needs no change.

A test should hold the first response open and check that a second request still arrives. It should also queue five logs with all responses held, check that only four requests are in flight, and see the fifth go out once one of them completes or fails. Tests that inject a trampoline scheduler should still see sends run inline, one after another.

@@ -7,6 +7,7 @@
  */
 package jp.co.syvovio.movieplayer.data.source.vr.service
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -43,13 +44,18 @@
     private val tag = "[VrApiAdService]"
 
     /**
+     * Each running send blocks one io thread, so this also caps the threads used by a burst of logs.
+     */
+    private val maxConcurrentSends = 4
+
+    /**
      * The Retrofit service is created on first use, which is the first send on the io scheduler.
      */
     private val service: RetrofitService by lazy {
         Retrofit.Builder()
             .baseUrl(config.ad.baseUrl)
             .client(httpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(schedulerProvider.io))
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
             .create(RetrofitService::class.java)
@@ -78,13 +84,14 @@
             config.ad.site
         )
 
-        // Sends run on the io scheduler. flatMapCompletable starts each request without waiting
-        // for the previous one, so requests may overlap and finish out of order. A failed send is
-        // logged and then completed, so later logs are still sent.
+        // The call adapter runs each send on its own io worker, so up to maxConcurrentSends
+        // requests overlap and may finish out of order. Further logs wait in the buffer until a
+        // send ends. A failed send is logged and then completed, so later logs are still sent.
         this.sender = queue
             .observeOn(schedulerProvider.io)
             .serialize()
-            .flatMapCompletable { apiLog ->
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .flatMapCompletable({ apiLog ->
                 service.sendLog(apiLog.export())
                     .doOnComplete {
                         Timber.d("$tag success: $apiLog")
@@ -93,7 +100,7 @@
                         Timber.e("$tag error: $apiLog")
                     }
                     .onErrorComplete()
-            }
+            }, false, maxConcurrentSends)
             .subscribeBy(
                 onError = {},
                 onComplete = {})
